When a chat push arrives, the app asks the server a follow-up question (whether the message is free, or the full message for the chat screen). If that follow-up fails, the push is silently lost. This happens when the server answers with anything but "00000", when the reply body is empty, or when the request reports one of the -1/-2 errors. The user never learns a message came in. Such pushes should still produce a plain notification that opens the home screen. The normal paths must behave exactly as today.

The handler runs the second half of the chat-push flow. For what 1 it receives a PrivateMessageResult. If the reply's result code is "00000" and the message is free, it marks the message read. If the message is not free, it shows a notification with openUrl "false" and a null intent. For what 2 it receives a UserInfoResult. On "00000" it builds a SessionEntry from the push JSON and the server message, wraps it in a MailChatActivity intent, and shows a notification with openUrl "true". Every other outcome falls through without doing anything. That includes a null privateMessage or userInfo, any other result code, and the what values -1 and -2, which the header describes as errors.

That fall-through is the real gap. The push payload already holds everything a notification needs: notifyTitle, notifyContent, imageUrl, datatime, senderId and so on. The follow-up request only refines the outcome. It decides whether to mark read, and whether the tap can open the chat directly. When that refinement fails, dropping the push is the worst choice available. The message still exists on the server and the user gets no sign of it. The sensible fallback is the one the non-free branch already uses: openUrl "false" with a null intent. The comment in that branch says showNotification then falls back to HomeActivity as the tap target and never reads the intent. So a fallback notification needs nothing the handler does not already have.

The second problem is the shape of the code. The eight fields are read out of the JSON twice, in two identical blocks of optInt and optString calls, before each showNotification call. Adding more notification paths would mean copying that block a third and fourth time. I want one private method that takes the push JSON, an openUrl string and an intent, extracts the fields, and calls jpushReceiver.showNotification. A second small method wraps it with "false" and null for the fallback case. The two existing calls then collapse to one line each, with the same arguments as before.

In what 1, I keep the nested if structure so the existing lines barely move. I add an else to each level. If the code is not "00000" or privateMessage is null, the push is shown with the fallback. To make that possible, the JSON has to be read before the checks, so I lift the messageJson read to the top of the branch. The free path still calls markMessageRead with the same object. The non-free path now calls the helper with String.valueOf(isFree), which is still "false" there. Its comment about HomeActivity stays true because the helper passes openUrl and the intent through to showNotification unchanged.

What 2 gets the same treatment. The JSON is read before the null check, and the success path builds the session exactly as now, reading msgId, senderId, senderType and receiveType from the JSON and the rest from the server message. It then calls the helper with "true" and the MailChatActivity intent. Both failure levels, a null userInfo and a non-"00000" code, fall back to a HomeActivity notification. Without the server message I cannot fill senderNickname, sendTime, albumId or status, and a MailChatActivity built from a half-empty SessionEntry would likely misbehave. So I deliberately do not open the chat in that case.

The -1 and -2 cases are harder, because nothing here shows what msg.obj carries for them. The receiver probably sends the same result object with the reply left empty, but I should not cast blindly. I check msg.obj with instanceof against PrivateMessageResult and UserInfoResult and take messageJson from whichever matches. Anything else leaves the JSON null, and the fallback then does nothing. The outcome is that an error whose object carries the push gets a plain notification, and an error without one stays ignored, as today. Whether JPushReceiver already shows something of its own on these errors still has to be checked. If it does, this would produce a duplicate. The header comment describes them as ignored, so probably nobody does.

For that reason the shared helper returns early when the JSON is null. This is not a general defensive check. It is what lets the error branch pass whatever it found without a second condition. There is one subtle consequence for the success paths. Before, a null messageJson on a successful reply would have thrown from the first optInt. Now the not-free notification is skipped quietly, while the what 2 success path still throws from its msgId read. The receiver puts the push JSON into every result it sends, so this is probably unreachable, and a silent skip is no worse than a crash on the handler thread.

Two examples make the difference concrete. Take a what 1 message whose privateMessage carries result code "10002". Today the handler enters the first if, fails the equals test, and returns with no notification and no mark-read. With the change, the inner else runs, and showNotification is called with the push's own title, content and image, openUrl "false" and a null intent. Tapping it opens HomeActivity, where the conversation list should show the new message.

Second example: a what 2 message with userInfo null and a messageJson with msgId 42 and notifyTitle "New message". Today nothing happens. With the change, the outer else fires and the user sees "New message", which opens HomeActivity. Under "00000" the same payload behaves exactly as now: a SessionEntry with messageId 42 and sessionType 1 in an intent with unread 1, shown with openUrl "true".

I also considered sending every failure through markMessageRead, or retrying the request. Marking read on failure would hide a message the user has not seen and may have to pay for. A retry belongs in the receiver that owns the HTTP calls, not in the handler. Showing the notification is the only choice that keeps the user informed without guessing at billing state, and it reuses a path the code already trusts.

Nothing outside the handler changes shape. The constructor and the jpushReceiver field stay as they are, so new ResultHandler(this) in JPushReceiver works unchanged. No new imports are needed, since Intent and JSONObject are already imported. The header comment has to change, because it currently says other what values are ignored and that only "00000" replies lead anywhere.

Tests should pin down four things. First, the free and non-free "00000" paths still produce markMessageRead and a "false"/null notification respectively. Second, a what 2 success still passes "true" with an intent holding the session. Third, each failure level of what 1 and what 2 produces exactly one showNotification call with "false" and null, carrying the push's notifyTitle and notifyContent. Fourth, a -1 or -2 message whose obj is neither result type, or whose messageJson is null, produces no call at all.

@@ -3,7 +3,9 @@
  * HTTP callbacks. What 1 holds a checkFree reply: with result code "00000", a free message is
  * marked read; otherwise a notification is shown at once. What 2 holds a readmsg reply: with code
  * "00000", it builds a SessionEntry from the push JSON and the server's message, then shows a
- * notification that opens MailChatActivity. Other what values, including the -1 and -2 errors, are
+ * notification that opens MailChatActivity. When a reply is missing or carries another code, and
+ * for the -1 and -2 errors when the result still holds the push JSON, the push is shown as a plain
+ * notification that opens HomeActivity, so it is never silently dropped. Other what values are
  * ignored.
  */
 package net.altalix.photo.jpush;
@@ -33,36 +35,34 @@
 		super.handleMessage(msg);
 		if(msg.what == 1) {
 			PrivateMessageResult result = (PrivateMessageResult) msg.obj;
+			JSONObject jsonObject = result.messageJson;
 			if(result.privateMessage != null) {
 				if(result.privateMessage.getResult().getCode().equals("00000")) {
 					boolean isFree = result.privateMessage.getIsFree() == 1 ? true : false;
-					JSONObject jsonObject = result.messageJson;
-					int msgCategory = jsonObject.optInt("msgCategory");
-					String imageUrl = jsonObject.optString("imageUrl");
-					int msgType = jsonObject.optInt("msgType");
-					String notifyTitle = jsonObject.optString("notifyTitle");
-					String notifyContent = jsonObject.optString("notifyContent");
-					String datatime = jsonObject.optString("datatime");
-					int senderId = jsonObject.optInt("senderId");
-					int senderType = jsonObject.optInt("senderType");
-
 					if(isFree) {
 						jpushReceiver.markMessageRead(jsonObject);
 					}
 					else {
 						// Not free: openUrl gets "false", so showNotification uses HomeActivity as
 						// the tap target, and the null intent is never read.
-						jpushReceiver.showNotification(msgCategory, msgType, imageUrl, notifyTitle, notifyContent, datatime, senderId, senderType, String.valueOf(isFree), jsonObject, null);
+						showPushNotification(jsonObject, String.valueOf(isFree), null);
 					}
 				}
+				else {
+					// The server refused the free check; show the push as it stands rather than drop it.
+					showFallbackNotification(jsonObject);
+				}
+			}
+			else {
+				showFallbackNotification(jsonObject);
 			}
 		}
 		else if(msg.what == 2) {
 			UserInfoResult result = (UserInfoResult) msg.obj;
+			JSONObject jsonObject = result.messageJson;
 			if(result.userInfo != null) {
 				if(result.userInfo.getResult().getCode().equals("00000")) {
 					SessionEntry session = new SessionEntry();
-					JSONObject jsonObject = result.messageJson;
 					UserProto$PrivateMessage message = result.userInfo.getMsg();
 					// IDs and user types come from the push JSON; names, times, album IDs and
 					// status come from the server's message.
@@ -84,21 +84,56 @@
 					Intent intent = new Intent(PhotoApplication.getAppContext(), MailChatActivity.class);
 					intent.putExtra("session", session);
 					intent.putExtra("unread", 1);
-					int msgCategory = jsonObject.optInt("msgCategory");
-					String imageUrl = jsonObject.optString("imageUrl");
-					int msgType = jsonObject.optInt("msgType");
-					String notifyTitle = jsonObject.optString("notifyTitle");
-					String notifyContent = jsonObject.optString("notifyContent");
-					String datatime = jsonObject.optString("datatime");
-					int senderId = jsonObject.optInt("senderId");
-					int senderType = jsonObject.optInt("senderType");
 					// openUrl "true" makes showNotification keep this MailChatActivity intent
 					// instead of HomeActivity.
-					jpushReceiver.showNotification(msgCategory, msgType, imageUrl, notifyTitle, notifyContent, datatime, senderId, senderType, "true", jsonObject, intent);
+					showPushNotification(jsonObject, "true", intent);
 				}
+				else {
+					// Without the server's message the session cannot be filled, so the chat
+					// screen is not opened; the push still shows and leads to HomeActivity.
+					showFallbackNotification(jsonObject);
+				}
+			}
+			else {
+				showFallbackNotification(jsonObject);
 			}
 			
 		}
+		else if(msg.what == -1 || msg.what == -2) {
+			// The follow-up request itself failed; if the result still carries the push JSON,
+			// show the push as it stands rather than drop it.
+			JSONObject jsonObject = null;
+			if(msg.obj instanceof PrivateMessageResult) {
+				jsonObject = ((PrivateMessageResult) msg.obj).messageJson;
+			}
+			else if(msg.obj instanceof UserInfoResult) {
+				jsonObject = ((UserInfoResult) msg.obj).messageJson;
+			}
+			showFallbackNotification(jsonObject);
+		}
+	}
+
+	// Reads the notification fields from the push JSON and hands them to showNotification.
+	// A missing push JSON leaves nothing to show.
+	private void showPushNotification(JSONObject jsonObject, String openUrl, Intent intent) {
+		if(jsonObject == null) {
+			return;
+		}
+		int msgCategory = jsonObject.optInt("msgCategory");
+		String imageUrl = jsonObject.optString("imageUrl");
+		int msgType = jsonObject.optInt("msgType");
+		String notifyTitle = jsonObject.optString("notifyTitle");
+		String notifyContent = jsonObject.optString("notifyContent");
+		String datatime = jsonObject.optString("datatime");
+		int senderId = jsonObject.optInt("senderId");
+		int senderType = jsonObject.optInt("senderType");
+		jpushReceiver.showNotification(msgCategory, msgType, imageUrl, notifyTitle, notifyContent, datatime, senderId, senderType, openUrl, jsonObject, intent);
+	}
+
+	// Used when the follow-up request gives no usable reply: openUrl "false" makes
+	// showNotification open HomeActivity, so no intent is needed.
+	private void showFallbackNotification(JSONObject jsonObject) {
+		showPushNotification(jsonObject, "false", null);
 	}
 
 }
